The favourites list loses its place whenever it is refreshed. Every delivery of skaters puts the list back at the first row, so someone who scrolls far down, opens a skater and returns has to find their place again. Keep the reading position when the skaters are delivered anew, and also when the screen is recreated, for example by rotation. If the list has become too short for the old position, end at its last rows. Once the list has been empty, start at the top again. The first display should stay as it is.

When showSkaters receives a non-empty list it builds a fresh SkaterAdapter and assigns it to skaterListView. The comment above that assignment says so outright: a new adapter is built on every delivery. Assigning an adapter makes a ListView drop its rows and its scroll position and lay itself out from row 0. Nothing after the assignment puts the position back; the only thing that follows is the click listener. So each delivery also acts as a jump to the top.

That matters because deliveries are not rare. The fragment asks its presenter for loadSkaters, probably each time the screen comes back to the foreground, so returning from a skater's detail screen is enough to trigger one. With 30 favourites, scrolled so that row 12 is the first visible one and 40 pixels of it are hidden, the next delivery shows row 0 with nothing hidden. I want the same delivery to end at row 12 with the same 40 pixels hidden.

The most direct alternative is to keep one adapter and change its contents, since a data change notification leaves the scroll position alone. That depends on SkaterAdapter offering a way to swap its list, which I would have to check and probably add, and it still does nothing for a recreated screen, where both the list and the adapter are new. Remembering the position in the fragment covers both situations and leaves the adapter as it is.

Two numbers are enough: the index of the first visible row, and the distance in pixels between that row's top and the list's top padding. The index alone would snap the list to a row boundary, a small but visible jump on every return. The offset has to be measured against the list padding because setSelectionFromTop adds that padding back itself. In the example I store 12 and -40 and hand exactly those values back once the new adapter is in place.

The moment of reading is the delicate part. Just before the adapter is replaced, the old rows are still laid out, so that is the right time to read them, and it also catches any scrolling done since the last delivery. Between assigning an adapter and the next layout pass, however, the list has no child views and would report row 0. If two deliveries arrive close together, a naive read at the second would overwrite 12 with 0. So when there is no first child I leave the stored numbers untouched, and the second delivery restores 12 and -40 again.

Recreation needs a second reading point, because the list may be scrolled after the last delivery and then torn down without another one. Reading in onPause gives the latest position before the state is saved. Saving then only writes the two stored numbers and never touches a view, so it stays safe even if the fragment has no view at that moment. I read them back in onCreate, not while building the view, so a fragment whose view is rebuilt keeps its newer in-memory numbers and does not fall back to an older bundle.

A list can come back shorter, because a favourite may be removed from the detail screen. If row 12 still exists I use it, even though the skater at that index may have moved by one; following a particular skater would need an identity from Skater that I would have to verify first. If the stored row is 12 and only 5 rows remain, I select the last row, index 4, and the ListView settles at the end of what is left. The row count comes from the list after the adapter is assigned, so it reflects what the adapter really offers.

Emptiness is different from shortness. Once the no-results text is shown, the old position refers to nothing, so both the empty branch of showSkaters and showEmptyState reset the numbers to row 0 and offset 0. There is a trap here: both only set the list to GONE and leave its old adapter in place, so the hidden rows can still be read later. I therefore ignore a list that is not visible, and in the non-empty branch I read the position before visibility is switched back on. The presenter probably calls showEmptyState only when there are no favourites; that should be checked, since calling it before each load would discard the position.

The first display should not change. The stored numbers start at INITIAL_INDEX and 0, and with those values I skip the positioning call altogether, so the list begins wherever the new adapter puts it, as today. A newly made fragment starts from the same values.

The fragment's outward shape stays compatible. MainActivity refers to it by class, so it must still be constructible without arguments, and SkaterClickListener takes it as a constructor parameter; neither is affected. The two saved values sit in the fragment's own state bundle, and a missing key falls back to the starting value. The comment at the top should mention the new behaviour.

A test should deliver 30 skaters, scroll to row 12 with an offset of -40, deliver again and expect the same row and offset after layout. It should also cover two deliveries with no layout between them, a second delivery of 5 skaters, an empty delivery followed by a full one that starts at row 0, and recreation of the fragment. The double delivery and the empty case deserve the most care, because there the list itself would give a misleading answer.

@@ -2,7 +2,9 @@
  * Shows the favourite skaters as a list, or a no-results text when there are none. On view
  * creation it builds a FavoritesPresenterImpl from the application component's repository and
  * tracker, with results delivered on the Android main thread, and attaches itself as its view. The
- * presenter then calls back into showSkaters, showEmptyState or openSkaterDetail.
+ * presenter then calls back into showSkaters, showEmptyState or openSkaterDetail. The scroll
+ * position of the list is kept when skaters are delivered again and when the screen is
+ * recreated, until the list has been empty.
  */
 package app.favorites
 
@@ -27,6 +29,19 @@
     lateinit var skaterListView: ListView
     private lateinit var geenResultatenView: TextView
     lateinit var presenter: FavoritesPresenter
+
+    // Where the list was last seen: its first visible row, and the distance in pixels from the
+    // top of the list to the top of that row (negative when the row is partly scrolled away).
+    private var firstVisibleRow = INITIAL_INDEX
+    private var firstRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, INITIAL_INDEX)
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +75,17 @@
         presenter.loadSkaters()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Loads still running would reach a screen that is gone.
@@ -73,9 +99,13 @@
         // The no-results text and the list are switched as a pair, so exactly one of them is
         // visible.
         if (skaters.isEmpty()) {
+            forgetListPosition()
             geenResultatenView.visibility = View.VISIBLE
             skaterListView.visibility = View.GONE
         } else {
+            // Read before the list is made visible, so that rows left in a hidden list are
+            // ignored.
+            rememberListPosition()
             geenResultatenView.visibility = View.GONE
             skaterListView.visibility = View.VISIBLE
 
@@ -83,10 +113,13 @@
             // list.
             skaterListView.adapter = SkaterAdapter(requireActivity(), skaters)
             skaterListView.onItemClickListener = SkaterClickListener(this)
+            // The new adapter has put the list back at its first row.
+            restoreListPosition()
         }
     }
 
     override fun showEmptyState() {
+        forgetListPosition()
         geenResultatenView.visibility = View.VISIBLE
         skaterListView.visibility = View.GONE
     }
@@ -100,8 +133,36 @@
         requireActivity().startActivity(startSchaatserIntent)
     }
 
+    private fun rememberListPosition() {
+        if (skaterListView.visibility != View.VISIBLE) return
+        // Until a new adapter is laid out there are no rows to read, and the position remembered
+        // earlier still has to be restored.
+        val firstRow = skaterListView.getChildAt(0) ?: return
+        firstVisibleRow = skaterListView.firstVisiblePosition
+        firstRowOffset = firstRow.top - skaterListView.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (firstVisibleRow == INITIAL_INDEX && firstRowOffset == 0) return
+
+        val rowCount = skaterListView.count
+        if (firstVisibleRow < rowCount) {
+            skaterListView.setSelectionFromTop(firstVisibleRow, firstRowOffset)
+        } else {
+            // The list has become shorter than the remembered position.
+            skaterListView.setSelection(rowCount - 1)
+        }
+    }
+
+    private fun forgetListPosition() {
+        firstVisibleRow = INITIAL_INDEX
+        firstRowOffset = 0
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_FIRST_VISIBLE_ROW = "firstVisibleRow"
+        private const val STATE_FIRST_ROW_OFFSET = "firstRowOffset"
     }
 
 }
